The add and rename flows in the payment edit dialog each carry their own identical copy of the failure handling: stop the loading state, then show either the permission dialog or a plain error dialog depending on the message text. Any future change to how request failures are shown has to be made twice and can drift. Both flows should share one failure path, with no change in what the user sees.

Right now `addPayment` and `updatePayment` each build an anonymous `PureSubscriber<List<BShopPayment>>`, and the two `onFailure` bodies are the same. Each calls `stopLoading()`, checks whether `err` contains the fixed escaped text, and then calls either `SuitDialogUtil.globalUnPermission(getContext())` or `DialogUtil.getErrorDialog(getContext(), err).show()`. Only the add copy has the comment explaining the check. That already shows the drift: a reader of `updatePayment` does not learn why the check is there. Only the `onSuccess` bodies really differ. One passes null to the listener, and the other bumps the version and passes the edited payment.

I want a single private method on the dialog that takes the error message and does everything the two `onFailure` bodies do now. Both `onFailure` overrides then become one call to it. I am not introducing a shared abstract subscriber subclass, although that also looks tempting. It would have to be a named inner class with only `onSuccess` left abstract, which adds a type for the sake of about eight lines. A plain method keeps the two anonymous subscribers as they are and changes only their failure bodies. I place the method right before `updatePayment`, so it sits next to one of its callers, and I move the explanatory comment into it so it covers both flows.

Behaviour has to stay exactly the same. Inside the anonymous subscribers, `getContext()` and `stopLoading()` resolve to the enclosing dialog today. That is probably so because `PureSubscriber` is unlikely to declare members with those names. In the new method they are called directly on the dialog, so they reach the same targets. The `response` argument was never used in either failure body, so the method needs only `err`. Auto-dismiss is off and neither failure path calls the confirm listener, so after a failure the dialog stays open for another try, just as before. The edit flow still sets the new name on the payment before the request, so that object still carries the typed name after a failure. I keep that as it is, because this is a deduplication only.

Two example messages show that nothing changes. If the update fails with an `err` of "timeout", today `updatePayment` stops loading and shows an error dialog reading "timeout". After the change the shared method does exactly that. If the add fails with a message containing the fixed text, today `addPayment` stops loading and opens `globalUnPermission` without an error dialog. The shared method takes the same branch. The success paths are untouched, including the version going from 3 to 4 on a successful rename and `SessionMgr.updateShopPayments` running before the listener.

A test should drive both use cases to failure with both kinds of message. For each, it should assert that loading stops, that the correct dialog appears, and that the confirm listener is not called. This pins down that the add and rename flows remain identical on failure from now on.

@@ -79,15 +79,7 @@
         shopPaymentCase.execute(new PureSubscriber<List<BShopPayment>>() {
             @Override
             public void onFailure(String err, Response<List<BShopPayment>> response) {
-                stopLoading();
-
-                // A failure message containing this fixed text opens
-                // SuitDialogUtil.globalUnPermission instead of a plain error dialog.
-                if (err.contains("\u4ea7\u54c1\u529f\u80fd\u4e0d\u8db3")) {
-                    SuitDialogUtil.globalUnPermission(getContext());
-                } else {
-                    DialogUtil.getErrorDialog(getContext(), err).show();
-                }
+                handleRequestFailure(err);
             }
 
             @Override
@@ -163,6 +155,22 @@
         }
     }
 
+    /**
+     * Shared failure handling for the add and the update request: stops loading and shows either
+     * the permission dialog or a plain error dialog with the message. The dialog stays open.
+     */
+    private void handleRequestFailure(String err) {
+        stopLoading();
+
+        // A failure message containing this fixed text opens
+        // SuitDialogUtil.globalUnPermission instead of a plain error dialog.
+        if (err.contains("\u4ea7\u54c1\u529f\u80fd\u4e0d\u8db3")) {
+            SuitDialogUtil.globalUnPermission(getContext());
+        } else {
+            DialogUtil.getErrorDialog(getContext(), err).show();
+        }
+    }
+
     private void updatePayment(final BShopPayment payment) {
         showLoading();
 
@@ -174,13 +182,7 @@
         updateShopPaymentCase.execute(new PureSubscriber<List<BShopPayment>>() {
             @Override
             public void onFailure(String err, Response<List<BShopPayment>> response) {
-                stopLoading();
-
-                if (err.contains("\u4ea7\u54c1\u529f\u80fd\u4e0d\u8db3")) {
-                    SuitDialogUtil.globalUnPermission(getContext());
-                } else {
-                    DialogUtil.getErrorDialog(getContext(), err).show();
-                }
+                handleRequestFailure(err);
             }
 
             @Override
